The stream-link tests pin a single frame size (2048 by 1024) and one malformed width. A different 2:1 size and a link carrying only the url parameter are not covered. Either could regress unnoticed, so both need tests.

Each stream-link test builds a watch URL with the stream URL-encoded in url, plus w and h. The view helper resolves the link, builds the activity and polls until there is a player controller or the activity is finishing. The tests then read PlaybackActivity's static path and source, the projection type on the GL surface, and getVideoWidth. Today only two inputs are checked. With w=2048&h=1024 the result is equirectangular and a width of 2048. With w=wide&h=1024 it is radial and 0. Nothing shows whether the projection follows the 2:1 ratio or just that exact width, and nothing shows what happens to a link that has no size at all.

Two cases close this. The first uses w=4096&h=2048, which is also 2:1. It should give equirectangular, a width of 4096, the same stream as the video path, and a player. An implementation that compared against 2048 instead of the ratio would fail it. The second drops w and h entirely. It should still play the stream as VIDEO_SRC_WEB with a radial projection and a width of 0, the same as the non-numeric case. A missing parameter probably reaches the same number parsing as "wide", since parsing a null string fails the same way, but the test pins this rather than trusting it. A crash or a finish there would otherwise only show up in the field.

I could fold these into a parameterised test, but the file uses one named method per kind of link, with a comment stating the expectation. So I add two more methods in that style. Each sits next to the test it extends: the 2:1 case after the 2048 by 1024 test, and the missing-size case after the non-numeric one. The view helper already asserts that the link resolves to the activity, and both URLs keep the same host and path, so resolution is not at risk.

No existing assertion changes. Both new tests reuse cloudUrl() and files/sample_3s.mp4 like the others, so they need no new fixtures or imports.

@@ -87,12 +87,35 @@
     }
 
     @Test
+    public void aLargerTwoToOneStreamAlsoGetsTheEquirectangularProjection() throws Exception {
+        String stream = cloudUrl() + "files/sample_3s.mp4";
+        // 4096 by 2048 is 2:1 as well, so the projection follows the ratio, not one fixed size.
+        FlyDeepLinkMediaPlayerActivity link = view("https://media-host.example/watch?url=" + Uri.encode(stream) + "&w=4096&h=2048");
+        assertEquals(stream, PlaybackActivity.getVideoPath());
+        assertNotNull(link.getPlayerController().getPlayer());
+        assertEquals("equirectangular", link.getGlSurface().getPanoInternals().getProjectionParams().get("type"));
+        assertEquals(4096, link.getVideoWidth());
+    }
+
+    @Test
     public void aStreamLinkWithoutANumericSizeKeepsTheCamerasProjection() throws Exception {
         String stream = cloudUrl() + "files/sample_3s.mp4";
         // A w that is not a number leaves the width at 0 and the projection at radial, the same
         // projection the share link gets below.
         FlyDeepLinkMediaPlayerActivity link = view("https://media-host.example/watch?url=" + Uri.encode(stream) + "&w=wide&h=1024");
         assertEquals(stream, PlaybackActivity.getVideoPath());
+        assertEquals("radial", link.getGlSurface().getPanoInternals().getProjectionParams().get("type"));
+        assertEquals(0, link.getVideoWidth());
+    }
+
+    @Test
+    public void aStreamLinkWithoutASizeStillPlaysWithTheCamerasProjection() throws Exception {
+        String stream = cloudUrl() + "files/sample_3s.mp4";
+        // With neither w nor h the stream still plays, like a non-numeric w: width 0 and radial.
+        FlyDeepLinkMediaPlayerActivity link = view("https://media-host.example/watch?url=" + Uri.encode(stream));
+        assertEquals(stream, PlaybackActivity.getVideoPath());
+        assertEquals("VIDEO_SRC_WEB", PlaybackActivity.getVideoSrc());
+        assertNotNull(link.getPlayerController().getPlayer());
         assertEquals("radial", link.getGlSurface().getPanoInternals().getProjectionParams().get("type"));
         assertEquals(0, link.getVideoWidth());
     }
